The basin listener writes out the same careful sequence three times, once each for basins being removed, added and renamed: move to the Swing event thread, read the zone config value, begin the panel update, suppress zone events, select, and lift the suppression. Only the selection differs, yet a correction to the sequence has to be made in three places and is easily missed in one. Please rework the listener so that the sequence exists once and each callback states only what it selects. What users see after each event must stay exactly as it is, and the comments should match.

All three callbacks have the same skeleton. Each one calls invokeLater, reads getSelectedValue from zoneConfigCombo, calls beginUpdate on the owner, raises zoneEventsSuppressed, makes its selection inside a try, and lowers the flag in a finally. The part that belongs to the event itself is small: a comparison with the removed basin's name, a comparison with the old name, or, for an added basin, no decision at all. Everything else is repeated text, and the one decision that matters sits in the middle of it.

The repetition matters because the order of those steps carries meaning. The selected value is read before beginUpdate, so the callback works with what was shown beforehand, and the flag goes up only after beginUpdate has been called. If someone later has to adjust that order, or the way the flag is handled, they must do it identically in three bodies. Nothing would fail to compile if one were forgotten; the panel would simply treat one kind of basin event differently from the other two.

I want one private method, reselect, to own the sequence and take the selection as a Consumer of String. It hands over the value it read before beginUpdate, and the callback does whatever it needs with that value. The body of basinAdded is already the bare skeleton with one unconditional selection in it, so it turns naturally into the shared method, and basinAdded itself becomes a single call that puts the received value back.

The obvious alternative is a function that maps the old selection to the new one, with the shared method calling setSelectedItem on the result. That suits the add and rename cases, but not removal. When the removed basin was the selected one, zoneConfigCombo, zoneObjCombo and zoneCombo all go to NONE, while in the other branch only zoneConfigCombo is touched. A mapping to one value would need an extra rule for the other two combos inside the shared method, which would pull the removal decision back out of basinRemoved. A Consumer leaves both branches where they are, with the three selections in the same order. Sharing only the raising and lowering of the flag would also work, but it would leave the read and the beginUpdate call repeated.

Take a removal while "East" is shown. Today, if "East" is removed, the deferred block reads "East", calls beginUpdate, finds the names equal and sets the three combos to NONE. If "West" is removed, the comparison fails and "East" is selected again in zoneConfigCombo. With the shared method, the value passed to the lambda is "East" in both cases, the comparison with basin.getName() is the same, and so are the outcomes. The name is still asked for inside the deferred work, after beginUpdate, exactly as now.

Rename works the same way. With "A" shown and "A" renamed to "B", the present code reads "A", matches it against oldName and selects "B"; with "C" shown it selects "C" again. The new lambda receives "A" or "C" as currentName and takes the same branch. If getSelectedValue yields null, Objects.equals copes with it as it does today, and in basinAdded the null is passed on to setSelectedItem unchanged.

For basinAdded I prefer a lambda to a method reference on the combo. A bound method reference evaluates owner.zoneConfigCombo at the moment basinAdded is called, on whichever thread delivers the model event. The lambda reads the field only when the deferred work runs, which is when the present code reads it. The difference would probably never show, but there is no reason to introduce it in a rework that promises identical behaviour.

Exceptions keep their present path too. If a selection call throws, the accept call throws inside the try, the finally lowers zoneEventsSuppressed, and the exception leaves the deferred block. If beginUpdate throws, the flag has not been raised yet, which is also the case now. The constructor and the three public callbacks keep their signatures, so OptimizationParamPanel, which creates the listener with itself and the analysis basin, needs no change. The comment at the top says each callback does all the steps itself, so it should describe the shared step instead. The only new import is Consumer.

Tests should pin the behaviour rather than the structure: removing the selected basin and removing another, adding a basin while one is selected, and renaming both the selected basin and a different one, each checked after the event queue has drained. One further case is worth having: a selection that throws must still leave zoneEventsSuppressed false. Since all three callbacks would go through the same finally, checking that through one of them would cover the mechanism for all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zone selections of an OptimizationParamPanel consistent when the basin model adds,
- * removes or renames a basin. Each callback defers its work to the Swing event thread with
- * invokeLater. It then reads the zone config combo's current value and calls beginUpdate on the
- * panel. Finally it reselects a value while the panel's zoneEventsSuppressed flag is raised, and a
- * finally block lowers the flag even if a selection call throws.
+ * removes or renames a basin. Each callback only decides what to select; the shared reselect method
+ * defers that work to the Swing event thread with invokeLater. There it reads the zone config
+ * combo's current value and calls beginUpdate on the panel. Finally it runs the callback's selection
+ * while the panel's zoneEventsSuppressed flag is raised, and a finally block lowers the flag even if
+ * a selection call throws.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,7 @@
 import hms.model.basin.BasinModel;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -32,32 +34,33 @@
     public void basinRemoved(final ElementIdentifier basin) {
         // If the removed basin was the selected one, for example "East" removed while "East" is
         // shown, all three zone combos go back to NONE. Removing "West" instead puts "East" back.
-        SwingUtilities.invokeLater(() -> {
-            final String selected = owner.zoneConfigCombo.getSelectedValue();
-            owner.beginUpdate();
-            owner.zoneEventsSuppressed = true;
-            try {
-                if (Objects.equals(selected, basin.getName())) {
-                    owner.zoneConfigCombo.setSelectedItem(OptimizationParamPanel.NONE);
-                    owner.zoneObjCombo.setSelectedItem(OptimizationParamPanel.NONE);
-                    owner.zoneCombo.setSelectedItem(OptimizationParamPanel.NONE);
-                } else {
-                    owner.zoneConfigCombo.setSelectedItem(selected);
-                }
-            } finally {
-                owner.zoneEventsSuppressed = false;
+        reselect(selected -> {
+            if (Objects.equals(selected, basin.getName())) {
+                owner.zoneConfigCombo.setSelectedItem(OptimizationParamPanel.NONE);
+                owner.zoneObjCombo.setSelectedItem(OptimizationParamPanel.NONE);
+                owner.zoneCombo.setSelectedItem(OptimizationParamPanel.NONE);
+            } else {
+                owner.zoneConfigCombo.setSelectedItem(selected);
             }
         });
     }
 
     @Override
     public void basinAdded(final ElementIdentifier basin) {
+        reselect(selected -> owner.zoneConfigCombo.setSelectedItem(selected));
+    }
+
+    /**
+     * Calls beginUpdate on the Swing event thread, then runs the given selection with zone events
+     * suppressed. The selection receives the zone config value that was shown before beginUpdate.
+     */
+    private void reselect(final Consumer<String> selection) {
         SwingUtilities.invokeLater(() -> {
             final String selected = owner.zoneConfigCombo.getSelectedValue();
             owner.beginUpdate();
             owner.zoneEventsSuppressed = true;
             try {
-                owner.zoneConfigCombo.setSelectedItem(selected);
+                selection.accept(selected);
             } finally {
                 owner.zoneEventsSuppressed = false;
             }
@@ -68,18 +71,11 @@
     public void basinRenamed(final String oldName, final String newName) {
         // The selection follows the rename only when the old name was selected: "A" renamed to "B"
         // while "A" is shown selects "B". Any other selection is put back unchanged.
-        SwingUtilities.invokeLater(() -> {
-            final String currentName = owner.zoneConfigCombo.getSelectedValue();
-            owner.beginUpdate();
-            owner.zoneEventsSuppressed = true;
-            try {
-                if (Objects.equals(currentName, oldName)) {
-                    owner.zoneConfigCombo.setSelectedItem(newName);
-                } else {
-                    owner.zoneConfigCombo.setSelectedItem(currentName);
-                }
-            } finally {
-                owner.zoneEventsSuppressed = false;
+        reselect(currentName -> {
+            if (Objects.equals(currentName, oldName)) {
+                owner.zoneConfigCombo.setSelectedItem(newName);
+            } else {
+                owner.zoneConfigCombo.setSelectedItem(currentName);
             }
         });
     }
